The album screen's onCreate does too much in one block. It fills the song list, picks album art through nested fallbacks, wires the RecyclerView and loads the interstitial ad. It also spells both intent extra keys as long string literals in the middle of that logic. This makes it hard to see the order of steps or to change one step safely, and a typo in a key would silently lose the album name or image. The method should read as a short list of steps and each key should be defined once. Screen behaviour must not change: the same songs, art, ads and back handling.

Right now onCreate holds four separate jobs after the views are found. It clears MediaHelper.recentSongs and refills it from MediaHelper.allSongs by exact album name. It then picks album art: the first matched song's embedded picture, or else an image id from the intent. It hooks AlbumPlayCallback to the adapter and configures the RecyclerView. Last, it builds an AdRequest and starts InterstitialAd.load with AlbumDetailAdLoader. Every step is inline, and the art step has three levels of nesting: a size check, a null check on the picture, then a check on the intent value.

The nesting is the most awkward part. The outer `if (MediaHelper.recentSongs.size() > 0)` only exists so that get(0) is safe. Its two inner branches are really "use embedded art, else fall back". The comments have to explain that when there are no songs, neither branch runs. A helper that returns early on an empty list makes that case obvious. It also lets the embedded-art case return, so the fallback sits at the top level and no longer hangs off an else.

The second weakness is the intent keys. "com.mellavo.melodymusicplayer.adapters.Album" and "com.mellavo.melodymusicplayer.adapters.AlbumImage" are written in place at two distant spots. The -1 default is a bare number, compared later with `albumImage > -1`. I want each key defined once at the top of the class, plus a named constant for "no image". The default and the comparison will then visibly use the same value. The string values must stay exactly as they are. The album list's click listener builds the intent that opens this activity and probably writes these extras with the same literals, so changing a value would break the link quietly. I keep the constants private so I don't create a new public surface that other classes might come to rely on.

I split onCreate into four private helpers: one that collects the album's songs, one that shows the album art, one that sets up the song list, and one that loads the interstitial. I considered folding the song collection and the art choice into one method that returns the art, since the art depends on the list. I prefer keeping them apart. The art helper reads MediaHelper.recentSongs, which the collection step has already filled, and the intent's image extra, so each helper does one thing and the call order in onCreate shows the dependency.

Order matters here, so I keep it exactly. The adapter is still created before the list is cleared. That is safe because SongAdapter receives the MediaHelper.recentSongs object itself, not a copy, so clearing and refilling it later is what the adapter shows. Background, title and back button come next as before. Then come the song collection, the art, the adapter listener and RecyclerView configuration, and finally the ad load. The native ad load stays where it is, near the top, untouched.

Inside the song collection I keep `album.album.equals(albumName)` in the same receiver-first form. I only rename the loop variable from `album` to `song`, because each element is a Song and `album.album` reads badly. The comparison stays exact and case-sensitive. If albumName is null, nothing matches and the list stays empty. If a song's album field were null, the call would throw just as it does today. I am not changing that behaviour in a refactor.

Take an example. An intent carries Album = "Blue" and AlbumImage = some non-negative drawable id, and two songs have album "Blue". Today both songs are collected and the first song's path goes to MediaHelper.extractAlbumArt. If that returns bytes, Glide loads them and the intent id is never read. If it returns null, the intent id is read, and because it is greater than -1 Glide loads it. With the helpers, the same two songs are collected. The art helper finds the list non-empty, tries the embedded art, and returns right after loading bytes. Otherwise it reads the id with the NO_ALBUM_IMAGE default and loads it when the id is greater than NO_ALBUM_IMAGE. The visible result is identical.

Second example: the intent has no Album extra. Today albumName is null, the loop adds nothing, the size check fails, and albumArt keeps its layout image. The adapter listener is then built as AlbumPlayCallback(this, null). With the helpers, the list is again empty, the art helper returns at its first line, and the listener is still built with null. Nothing differs. The case where the image extra is absent also stays the same: the default is still -1 under a name, and the strict greater-than comparison is unchanged.

The RecyclerView setup moves as a block: setAdapter, setHasFixedSize(true), a vertical LinearLayoutManager that is not reversed, and setItemViewCacheSize(200). The comment about keeping up to 200 off-screen rows bound moves with its line. The interstitial helper builds the same AdRequest and passes the same ad unit string resource and the same AlbumDetailAdLoader. So the interstitialAd field is set or cleared by the loader exactly as before. The existing ads test checks that interstitialAd is set, and that it becomes null after a back press. It depends only on that loader and callback pair and on onBackPressed, none of which I touch.

Several comments have to move or be rewritten so they stay true. The "neither branch runs" remark no longer describes any code, so it becomes a note on the early return. The "-1 is the default" remark now points at the named constant. The remark about String.equals stays next to the comparison it describes. The class comment still holds, because MediaHelper.recentSongs is still the list that is cleared and refilled.

A few fields must stay as they are because other code uses them. albumAdapter stays public, because onResume calls notifyDataSetChanged on it and other classes may reach it. interstitialAd stays public, because the ad loader and ad callback assign it directly. INITIAL_PAGE stays, even though nothing here uses it. onBackPressed and onResume are not touched.

For tests, a useful check is an intent with an album name that matches nothing. That should leave MediaHelper.recentSongs empty and keep albumArt showing its layout image without throwing. Another useful check is an intent with no AlbumImage extra whose first matching song has no embedded art, which should leave albumArt alone. A third is an album whose first song has embedded art, where the intent image must be ignored. The existing back-press and interstitial assertions should pass unchanged, which confirms the ad helper still wires the loader the same way.

@@ -27,6 +27,12 @@
  * MediaHelper.recentSongs is the list that gets cleared and refilled for this.
  */
 public class AlbumDetailActivity extends BaseActivity {
+    // Intent extras written by the album list when it opens this screen
+    private static final String EXTRA_ALBUM = "com.mellavo.melodymusicplayer.adapters.Album";
+    private static final String EXTRA_ALBUM_IMAGE = "com.mellavo.melodymusicplayer.adapters.AlbumImage";
+    // Default for EXTRA_ALBUM_IMAGE when the extra is absent; only larger values are loaded
+    private static final int NO_ALBUM_IMAGE = -1;
+
     public SongAdapter albumAdapter;
     public static final int INITIAL_PAGE = 0;
 
@@ -56,9 +62,8 @@
         // Load native ad
         MediaHelper.loadNativeAd(this, nativeAdView, getString(R.string.album_native_ad));
 
-        // Extract album details from the intent
-        // Get album name
-        String albumName = getIntent().getStringExtra("com.mellavo.melodymusicplayer.adapters.Album");
+        // Extract album name from the intent
+        String albumName = getIntent().getStringExtra(EXTRA_ALBUM);
         // Prepare for album's songs
         albumAdapter = new SongAdapter(this, MediaHelper.recentSongs);
 
@@ -68,33 +73,44 @@
         albumToolBar.setTitle(albumName);
         // Close the activity upon clicking the back button
         backButton.setOnClickListener(new AlbumDetailBackClickListener(this));
+        // Fill MediaHelper.recentSongs with this album's songs
+        collectAlbumSongs(albumName);
+        // Pick album art from the first song, falling back to the image from the intent
+        showAlbumArt(albumArt);
+        // Setting up the recycler view
+        setUpSongList(albumsRecyclerView, albumName);
+        // Prepare and load interstitial ad
+        loadInterstitialAd();
+    }
+
+    private void collectAlbumSongs(String albumName) {
         // Clear out any old songs from previous albums
         MediaHelper.recentSongs.clear();
         // Searching for songs that have same album name
-        for (Song album : MediaHelper.allSongs) {
+        for (Song song : MediaHelper.allSongs) {
             // String.equals makes the match exact and case-sensitive. If the intent has no album
             // extra, albumName is null, nothing matches and the list stays empty.
-            if (album.album.equals(albumName)) MediaHelper.recentSongs.add(album);
+            if (song.album.equals(albumName)) MediaHelper.recentSongs.add(song);
         }
-        // Try to extract album art from the first song in the album
-        if (MediaHelper.recentSongs.size() > 0) {
-            // Only the first matched song's embedded art stands for the whole album. With no
-            // matched songs, neither branch runs and albumArt keeps its layout image.
-            byte[] albumPicture = MediaHelper.extractAlbumArt(MediaHelper.recentSongs.get(0).path);
-            // Set art as background if available else set default art retrieved from adapter
-            if (albumPicture != null) {
-                Glide.with(this).load(albumPicture).into(albumArt);
-            } else {
-                // -1 is the default when the extra is absent, so only a non-negative value is
-                // loaded into albumArt.
-                int albumImage = getIntent().getIntExtra("com.mellavo.melodymusicplayer.adapters.AlbumImage", -1);
-                if (albumImage > -1) {
-                    Glide.with(this).load(albumImage).into(albumArt);
-                }
-            }
+    }
+
+    private void showAlbumArt(ImageView albumArt) {
+        // With no matched songs, albumArt keeps its layout image.
+        if (MediaHelper.recentSongs.isEmpty()) return;
+        // Only the first matched song's embedded art stands for the whole album.
+        byte[] albumPicture = MediaHelper.extractAlbumArt(MediaHelper.recentSongs.get(0).path);
+        if (albumPicture != null) {
+            Glide.with(this).load(albumPicture).into(albumArt);
+            return;
         }
-        // Setting up the recycler view
-        // Link adapter
+        // Otherwise use the default art retrieved from adapter, if the intent carries one
+        int albumImage = getIntent().getIntExtra(EXTRA_ALBUM_IMAGE, NO_ALBUM_IMAGE);
+        if (albumImage > NO_ALBUM_IMAGE) {
+            Glide.with(this).load(albumImage).into(albumArt);
+        }
+    }
+
+    private void setUpSongList(RecyclerView albumsRecyclerView, String albumName) {
         // Listen for play actions of the songs inside album
         albumAdapter.listener = new AlbumPlayCallback(this, albumName);
         // Bind adapter
@@ -105,10 +121,10 @@
         // Up to 200 off-screen rows are kept bound, so scrolling back through a long album does
         // not rebind them.
         albumsRecyclerView.setItemViewCacheSize(200);
+    }
 
-        // Prepare interstitial ad
+    private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Load interstitial ad
         InterstitialAd.load(this, getString(R.string.album_interstitial_ad), adRequest, new AlbumDetailAdLoader(this));
     }
 
